There is no job that reads a single bookmark: callers who want one, for example to check whether a chapter position is already marked, have to load a whole list. Please let kind 16 take a bookmark dao and a query and return the bookmark from the first row, or null when nothing matches. The query should be released like those of the other query kinds, and existing kinds must behave as they do now.

The header says that kinds 0 and 11 through 15 run a Room query and that kinds 12 to 14 go through queryList(). The bookmark repository already uses kind 12, so bookmarks come back as a list. Nothing serves a caller who needs one bookmark. Kind 16 is free, but today it falls into the else branch of call(), which casts first to UserActionDialogTimeDao. A BookmarkDao passed with kind 16 therefore probably fails with a ClassCastException before any query runs.

I give kind 16 its own branch in call(), just before else. It casts first to BookmarkDao, runs the query through c0_2.v with false as the third argument, as the else branch does for its own dao, and builds at most one BookmarkEntity. Taking the first element of kind 12's result would also work, but it would build every matching row to use only one, and each caller would have to handle an empty list. A separate branch keeps the rule that the kind alone decides the result type. The cost is that the nine bookmark column names are spelled out once more; I accept that, because a shared row reader would need all nine indices passed to it and would mean reworking a job that needs no change.

Take a query whose rows have the ids 7 and 9, in that order. With kind 16 the present code goes to the UserActionDialogTimeDao cast, whereas the new branch returns the bookmark with id 7 and never reads the second row. If the query matches nothing, moveToFirst() returns false and the result is null. The columns are looked up before moveToFirst(), so a query that leaves one of them out throws even when it has no rows, and a wrong SELECT list is not mistaken for a missing bookmark. The cursor is closed in a finally block, which covers the null return and any exception as well as the normal path.

finalize() has to change too. It calls release() only for the kinds it names, and every other kind reaches an else branch that does nothing, so without 16 in that list the query of a single-bookmark job would never be released by this object. The comment there says that only the named kinds cast second to a RoomSQLiteQuery, and that stays true once 16 is both cast in call() and named in finalize(). The header's range of query kinds has to grow to 16 as well, and I use the same place to say how kinds 12 and 16 differ.

Tests should pin down three results for kind 16: the first of several rows with its id set, null for an empty result, and a closed cursor in both cases. A further check that finalize() releases the query is worthwhile, because forgetting it would fail silently. Kind 15 still reaches the else branch in call(), so a dialog-time read with it makes a good regression case.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated jobs into one Callable whose integer kind picks the job, while the first
- * and second fields carry that job's inputs. Kinds 0 and 11 through 15 run a Room query held in
+ * and second fields carry that job's inputs. Kinds 0 and 11 through 16 run a Room query held in
  * second and turn the rows into work records, bookmarks, shelf entries, strings or a dialog-time
- * record, always closing the cursor before returning. Kinds 1 to 7 work with ad web views, the
+ * record, always closing the cursor before returning. Kind 12 gives all bookmarks as a list and
+ * kind 16 only the first one, or null. Kinds 1 to 7 work with ad web views, the
  * user agent, ad signals and measurement data, and kinds 8 to 10 call into the crash-reporting
  * classes. call() is the entry point; it sends kinds 0 and 12 to 14 through queryList() and kinds
  * 8 and 10 through resolveSettings(). finalize() releases the query for the query kinds, so that
@@ -605,6 +606,42 @@
                 return queryList()
             }
 
+            16 -> {
+                // Kind 16 reads one bookmark from the first row, or null when the query returns no
+                // rows; any rows after the first are ignored.
+                val cursor =
+                    c0_2.v((this.first as BookmarkDao).db as RoomDatabase, this.second as RoomSQLiteQuery?, false)
+                try {
+                    val bookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId")
+                    val chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId")
+                    val chapterPosition = CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition")
+                    val indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, "indexPosition")
+                    val chapterTitle = CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle")
+                    val markDesc = CursorUtil.getColumnIndexOrThrow(cursor, "markDesc")
+                    val createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime")
+                    val userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
+                    val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    val bookmark =
+                        BookmarkEntity(
+                            cursor.getInt(bookId),
+                            cursor.getInt(chapterId),
+                            cursor.getInt(chapterPosition),
+                            cursor.getInt(indexPosition),
+                            cursor.getString(chapterTitle),
+                            cursor.getString(markDesc),
+                            cursor.getLong(createTime),
+                            cursor.getInt(userId)
+                        )
+                    bookmark.id = cursor.getInt(id)
+                    return bookmark
+                } finally {
+                    cursor.close()
+                }
+            }
+
             else -> {
                 // The last branch reads one UserActionDialogTime from the first row, or null when
                 // the query returns no rows.
@@ -707,7 +744,7 @@
         when (this.kind) {
             // Only these kinds cast second to a RoomSQLiteQuery in call(). For the other kinds second holds a
             // Context, a String, a WebSettings or similar, so this cast would fail for them.
-            0, 11, 12, 13, 14, 15 -> (this.second as RoomSQLiteQuery).release()
+            0, 11, 12, 13, 14, 15, 16 -> (this.second as RoomSQLiteQuery).release()
             else -> {
                 // Object.finalize() does nothing, so there is nothing to delegate to.
             }
